The sign-in screen spells out its own look several times over. The 14 dp rounded corner is written separately for the button, for the error box's clip and for its border. The dark green of the button content is a raw hex value in two places, and the muted text colour is chosen separately for the hint and the login stage. Changing one and missing another leaves the screen inconsistent. Each shared style should have a single definition, and the main layout should read more simply. Appearance, texts, test tags and the way the screen is called must stay exactly as they are.

The sign-in screen is a single composable that writes each style value at the point where it is drawn. RoundedCornerShape(14.dp) appears as the button's shape, again in the error text's clip, and a third time in its border. Color(0xFF042F1A) is the button's contentColor and also the spinner's colour. MaterialTheme.colorScheme.onSurfaceVariant is picked once for the hint about the registered account and once for the stage text. None of this is wrong on screen today. The weakness is that values which have to agree are kept in agreement only by whoever changes them next.

The error box shows the risk best. Its comment says the box is clipped before its background so that the surface colour keeps the same corners as the border. That holds only while two separately written shapes are equal. Suppose someone wants rounder corners and changes the clip to 20.dp but overlooks the border. The surface is then cut at 20 dp while the outline is still drawn at 14 dp, inside that tighter clip, so the outline is shaved off at each corner. The compiler has nothing to say about it, because both calls remain valid.

I want one shape value that the button, the clip and the border all use. A private top-level value fits, since the shape depends on no state and no theme. It can be built once outside composition, and being private it adds nothing for other files to lean on. I considered taking the shape from MaterialTheme.shapes, but that would tie the screen to whatever radii the theme defines, and those are probably not 14 dp. A refactor should not move corners.

The dark green gets the same treatment. I name it after its role as the button's content colour rather than after its shade, because the role is what links the label and the spinner. It might seem that the spinner could drop its explicit colour and inherit from the button. CircularProgressIndicator does not do that: its default comes from the theme's primary colour. The spinner is also drawn only while isLoading is true, which is exactly when enabled is false, so the content colour the button hands down at that moment is its disabled one. Passing the colour explicitly is what keeps the present look, so I leave that in place and only share the value.

The two muted texts are nearly the same call, but not quite. The hint is 13.sp and centred; the stage is 12.sp and sets no alignment. A small private composable can own the colour and take the size and alignment from its caller. I make the alignment nullable with a null default, which matches Text's own parameter, so the stage line hands Text the same value it gets today by omission. Forcing TextAlign.Center on both would be shorter, but a stage long enough to wrap would then lay out differently, and that is a visible change nobody asks for.

The size parameter has type TextUnit, which needs one more import. I prefer that to accepting a plain number and converting it inside, because the call sites then keep reading 13.sp and 12.sp as they do now. I also leave the size without a default. Neither value is more standard than the other, and a default would hide the fact that the two texts differ on purpose.

The error text is the other piece worth pulling out. It is the longest call in its part of the layout, mostly a modifier chain with its own explanation of ordering, and it buries the simple decision around it: if there is a message, leave a 16 dp gap and show it. Moved into a private composable that takes a non-null String, the branch becomes just those two steps. The null check stays in the main function, and since errorMessage is a parameter, the smart cast still lets me pass it on directly.

The order of that modifier chain has to survive the move untouched. Clip comes before background, border comes after both, padding follows the border, and the login_error tag stays last. The comment explaining the order moves along with the chain, because that is where a reader will need it. The 16 dp spacer stays with the caller: it is a matter of the column's spacing, just as the 10 dp gap before the stage is, and keeping it there leaves the new composable emitting a single element.

I stop short of pulling the button out as well. It is used once, and the comments beside it explain behaviour that belongs with isLoading. Only its shape and colour are repeated, so only those change. Wrapping the spacers in a helper would gain nothing either, as the heights in these lines differ and each call is already short.

Take isLoading true, loginStage "BACKEND_AUTH" and errorMessage null. Today the button shows an 18 dp spinner in 0xFF042F1A, followed by a 10 dp gap, and further down comes "Tahap: BACKEND_AUTH" at 12.sp in onSurfaceVariant. Afterwards the spinner reads the same colour through the shared value, and the stage string reaches Text through the muted helper with the same size, the same colour and a null alignment. The result is identical.

Now take isLoading false and errorMessage "Gagal masuk". Today a 16 dp gap is followed by the message in RoseAlert at 12.5.sp with a 17.sp line height, inside a 1 dp outline at 0.4 alpha. The new path emits the same gap and then the same Text with the same values. Line breaks in a longer message are unaffected too, since the string is handed over as it is.

The parameters of LoginScreen do not change, so callers need no attention. A UI test should pin that login_google is disabled while loading and that login_error carries the exact message when one is passed and is absent for null. It should also check that the stage text appears with its "Tahap: " prefix only during loading. Corners and colours are better guarded by a screenshot comparison of the loading and error states, because assertions on the node tree do not see them.

@@ -36,10 +36,17 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.MintBright
 import com.example.ui.theme.RoseAlert
+
+// One corner shape for the sign-in button and the error box, so their outlines always match.
+private val LoginCornerShape = RoundedCornerShape(14.dp)
+
+// Dark green shared by the label of the enabled sign-in button and by its loading spinner.
+private val LoginButtonContentColor = Color(0xFF042F1A)
 
 /**
  * loginStage is shown only while isLoading is true, so a stage the caller leaves set after loading
@@ -64,10 +71,7 @@
         Icon(Icons.Default.Fingerprint, null, Modifier.size(56.dp), MintBright)
         Spacer(Modifier.height(12.dp))
         Text("Presensi Karyawan", color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-        Text(
-            "Masuk dengan akun Google yang terdaftar di HR.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, textAlign = TextAlign.Center
-        )
+        LoginMutedText("Masuk dengan akun Google yang terdaftar di HR.", fontSize = 13.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(28.dp))
         // The button is switched off through enabled rather than by a check inside the lambda,
         // which also greys it out. The test tag lets UI tests find the button.
@@ -75,13 +79,13 @@
             onClick = onLoginWithGoogle,
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().height(50.dp).testTag("login_google"),
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MintBright, contentColor = Color(0xFF042F1A))
+            shape = LoginCornerShape,
+            colors = ButtonDefaults.buttonColors(containerColor = MintBright, contentColor = LoginButtonContentColor)
         ) {
             // The spinner goes before the label in the button's row, so the label stays visible
             // and only moves right by the 18 dp spinner plus the 10 dp gap.
             if (isLoading) {
-                CircularProgressIndicator(Modifier.size(18.dp), color = Color(0xFF042F1A), strokeWidth = 2.dp)
+                CircularProgressIndicator(Modifier.size(18.dp), color = LoginButtonContentColor, strokeWidth = 2.dp)
                 Spacer(Modifier.width(10.dp))
             }
             Text("Masuk dengan Google", fontWeight = FontWeight.Bold)
@@ -89,27 +93,55 @@
         // Tahap login yang sedang berjalan (GMS_CHECK … BACKEND_AUTH).
         if (isLoading && loginStage != null) {
             Spacer(Modifier.height(10.dp))
-            Text("Tahap: $loginStage", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            LoginMutedText("Tahap: $loginStage", fontSize = 12.sp)
         }
         // The message may carry several lines: the text, then [code · tahap · device].
         if (errorMessage != null) {
             Spacer(Modifier.height(16.dp))
-            // The modifiers run in order. The box is clipped before its background so the surface
-            // colour keeps the same 14 dp corners as the border. The padding comes after the
-            // border, so the text sits 14 dp inside the outline.
-            Text(
-                errorMessage,
-                color = RoseAlert,
-                fontSize = 12.5.sp,
-                lineHeight = 17.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(MaterialTheme.colorScheme.surface)
-                    .border(1.dp, RoseAlert.copy(alpha = 0.4f), RoundedCornerShape(14.dp))
-                    .padding(14.dp)
-                    .testTag("login_error")
-            )
+            LoginErrorBox(errorMessage)
         }
     }
 }
+
+/**
+ * Small text in the muted colour, used for the hint under the title and for the login stage.
+ * The two differ in size and alignment, so the caller passes those; without a textAlign the text
+ * keeps the default alignment.
+ */
+@Composable
+private fun LoginMutedText(
+    text: String,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * The error message in an outlined box that fills the available width. The gap above the box
+ * belongs to the caller.
+ */
+@Composable
+private fun LoginErrorBox(message: String) {
+    // The modifiers run in order. The box is clipped before its background so the surface
+    // colour keeps the same 14 dp corners as the border. The padding comes after the
+    // border, so the text sits 14 dp inside the outline.
+    Text(
+        message,
+        color = RoseAlert,
+        fontSize = 12.5.sp,
+        lineHeight = 17.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(LoginCornerShape)
+            .background(MaterialTheme.colorScheme.surface)
+            .border(1.dp, RoseAlert.copy(alpha = 0.4f), LoginCornerShape)
+            .padding(14.dp)
+            .testTag("login_error")
+    )
+}
